The insurance suggestion takes its search terms from a comma-separated keyword string in remote config, but uses the pieces exactly as they fall. A space after a comma becomes part of the term, a doubled comma produces an empty term, and an empty string produces one empty term in place of the default list. Harmless formatting in the config can therefore spoil matching. Surrounding whitespace should not count, blank entries should never be returned, and a config value with no usable term should give the default terms, as a missing one already does.

getMatchingSearchTerms reads the keyword string from the search suggestions sub config, falls back to a default string when the sub config or its keyword value is null, and returns whatever split(",") gives. The fallback only looks at null. Nothing between the config value and the returned array looks at the content, so stray spaces and blank leading or inner entries in the typed value end up as they are in the search terms.

Two inputs show it. With "insurance, cover" the present code returns "insurance" and " cover", the second with a leading space. Whether that still matches depends on the code that compares terms with the user's text, but a term starting with a space is probably not what the person editing the config meant. With the new code the same value gives "insurance" and "cover".

The empty string is worse. It is not null, so it passes through map and orElse untouched, and splitting it gives an array holding one empty string. If the matching is a prefix or contains check, which I still have to confirm, an empty term would match any search. A value such as "car,,home" has the same trouble in the middle: today it yields "car", an empty string and "home". Java's split drops trailing empty pieces but keeps leading and inner ones, so I can't lean on it to clean up.

So I want one small helper that splits, trims each piece and keeps only those with something left. I put it in a private static method because two steps need it: deciding whether the configured value holds any usable term, and building the returned array. Splitting on a pattern that swallows whitespace around the comma looks shorter, but it leaves spaces at the very start and end of the string and does nothing about blank entries, so it would need further handling anyway.

For a value without usable terms there are two reasonable outcomes: an empty array or the default list. I choose the default. A missing sub config and a null keyword value already lead there, and a blank string carries no more information than either. It also means the method always has at least one term to give, because the default string itself holds two. The price is that blanking the value is not a way to switch the suggestion off. It isn't a dependable one today either, since an empty string produces an empty term. A lone comma does change, though: now it splits to a zero-length array, and afterwards it gives the default terms.

The check fits into the existing Optional chain as a filter between the keyword getter and orElse, so the null handling and the default literal stay where they are. The chosen string is then split once more for the result. That means a configured value is parsed twice per call, which is trivial for a short keyword list and keeps the fallback readable in one place. I use a plain loop in the helper, since a stream would gain little here.

Well-formed values keep their result: "car,home" still gives "car" and "home", in that order. Only whitespace around a term goes, so the spaces inside a multi-word term survive, and I leave case and duplicates alone. The method still returns a String array, and the config is still read on each call. Both suggestion managers construct this object from the remote config and the web view, and that needs nothing new from them. The comment that describes the untrimmed split becomes false and the one on the null fallback becomes incomplete, so they have to be reworded, along with the class description.

Tests should pin the cases with a stubbed sub config: "insurance, cover" gives two clean terms, "car,,home" gives two terms with no blank between them, and a multi-word term keeps its inner space. The empty string, " , " and "," should each return the same terms as a missing sub config. A null keyword value deserves a case too, so the existing fallback stays covered.

@@ -7,6 +7,8 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -18,7 +20,8 @@
 
 /**
  * Search suggestion for Trade Me Insurance. The matching search terms come from remote config,
- * falling back to a default comma-separated list.
+ * falling back to a default comma-separated list when the config holds no usable term. Whitespace
+ * around a term is ignored and blank entries are dropped.
  */
 @Instrumented
 public class FenreVelInsuranceInAppSuggestion extends InAppSuggestion {
@@ -40,14 +43,14 @@
     @NonNull
     public String[] getMatchingSearchTerms() {
         // A missing sub config falls back to the default list; a config whose keyword getter
-        // returns null also ends up on the default through map.
+        // returns null also ends up on the default through map. The filter does the same for a
+        // keyword string without a single usable term, such as an empty one or a lone comma.
         String searchTermsConfigJson = Optional.ofNullable(
                 appConfig.getSubConfig(JvmClassMappingKt.getKotlinClass(SearchSuggestionsSubConfig.class)))
                 .map(SearchSuggestionsSubConfig::getFenreVelInsuranceKeywords)
+                .filter(keywords -> !splitSearchTerms(keywords).isEmpty())
                 .orElse("insurance,Trade Me Insurance");
-        // Split on commas with no trimming, so "insurance, cover" yields " cover" with a leading
-        // space. An empty keyword string gives an array holding one empty string.
-        return searchTermsConfigJson.split(",");
+        return splitSearchTerms(searchTermsConfigJson).toArray(new String[0]);
     }
 
     /**
@@ -64,4 +67,23 @@
         webView.launchCustomTab(context, context.getResources().getString(
                 R.string.trade_me_insurance_url, insuranceSearch), true, R.color.trade_me_insurance);
     }
+
+    /**
+     * Splits a comma-separated keyword string into search terms. Whitespace around each term is
+     * removed, whitespace inside a term is kept, and blank entries are left out.
+     *
+     * @param keywords  The comma-separated keywords.
+     * @return The usable terms in their original order, empty if there are none.
+     */
+    @NonNull
+    private static List<String> splitSearchTerms(@NonNull String keywords) {
+        List<String> searchTerms = new ArrayList<>();
+        for (String keyword : keywords.split(",")) {
+            String searchTerm = keyword.trim();
+            if (!searchTerm.isEmpty()) {
+                searchTerms.add(searchTerm);
+            }
+        }
+        return searchTerms;
+    }
 }
